Sunrise and sunset for one place and one solar day should be a single pair of times, but today they depend on the moment passed in. Two calls on the same day, one before dawn and one late in the evening, return different times, by minutes at higher latitudes. Coarse rounding of the day count shifts them by further seconds and blurs where one solar day ends. Every moment of a solar day should give the same rise and set, free of that rounding. Returned times may therefore move slightly, and the day/night state with them.

The calculation turns timeMillis into daysSince2000 and feeds that directly into the mean anomaly. Everything astronomical follows from the anomaly: the true anomaly, the ecliptic longitude, the two corrections to the transit and the declination. The whole day number, by contrast, comes from rounding to the nearest transit for the longitude. So the result mixes two clocks: the base of the transit belongs to the solar day, while the sun's position belongs to the exact instant of the call. As the instant advances through the day, the rise and set creep along with it.

A concrete case is latitude 60, longitude 0, on 20 March 2024. At 02:00 UTC the day count is about 8844.583 and at 22:00 it is about 8845.417, and both round to day 8845. The present anomalies are about 158.3843 and 158.3987, though. Near the equinox that difference moves the declination enough for riseTime to come out near 05:22 UTC for the first call and near 05:19 for the second. With the sun's position taken at the mean transit of day 8845, the anomaly is about 158.3915 for both calls and both give a rise at roughly 05:20:30.

There is a second source of error in the same lines. The day count is a float, and around 8845 a float moves in steps of 1/1024 day, about 84 seconds. The rounding to a day number therefore changes over at a point that can be off by something like a minute. The transit suffers too: the rounded day is a long, and adding 0.0009F to it yields a float before longitudeOffset brings in double. For day 8845 the sum becomes 8845.0009765625 instead of 8845.0009, which puts the transit about 6.6 seconds late. The step grows as the count grows, so this gets worse with time.

I settle the solar day first, in double, and build the mean transit from it. The anomaly is then computed from that transit, and the existing corrections follow. The order of the calculation has to turn round, because the longitude offset and the rounding are now needed before the anomaly. The moment then influences the two times only by choosing the day, which is the property I want.

Switching to double alone is tempting because it is smaller, but it leaves the creep of minutes untouched; it only makes the creep smoother. Anchoring on noon UTC also gives stable answers, but the wrong anchor for places far from Greenwich, where noon UTC may be close to local midnight. Iterating towards the exact rise and set instants is more precise, yet it is a different method, and the approximation here does not call for it. Using the transit does mean the sun's position is some hours away from the rise itself, which I accept in exchange for one answer per day.

The half-day length is also cast to float before it is combined with the transit. The loss is only about a millisecond, but the results are rounded to milliseconds, so I keep that value in double as well. The coefficients keep their decimal values and only lose their single-precision suffix. The -6 degree horizon is not part of this problem.

The boundary stays at solar midnight, the halfway point between two mean transits. At longitude 0 that is about 00:01:18 UTC, and calls on either side of it should get different days. Whatever decides that a day has no rise or set probably works from the same declination, so it should become stable within a day too; that is worth confirming at a high latitude.

A test should call the method with several moments of one solar day and require identical riseTime and setTime, including at a longitude far from zero. It should also step across solar midnight and expect the next day's pair, and check that the state still changes between night and midday.

@@ -1,7 +1,9 @@
 /*
  * Computes sunrise and sunset for a moment and place with the sunrise equation, storing both times
  * in milliseconds on the same scale as timeMillis and a state flag that tells whether the moment
- * lies between them. Results live in mutable fields, so each call overwrites the previous ones.
+ * lies between them. The two times belong to the solar day around the transit nearest the moment,
+ * so every moment of that solar day gives the same pair; only the state depends on the moment
+ * itself. Results live in mutable fields, so each call overwrites the previous ones.
  */
 package unnamed;
 
@@ -15,20 +17,25 @@
     public long setTime;
 
     public final void computeSunTimes(long timeMillis, double latitudeDeg, double longitudeDeg) {
-        // Days since 2000-01-01 12:00 UTC (946728000000 ms).
-        float daysSince2000 = (timeMillis - 946728000000L) / 8.64E07F;
-
-        float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
-        double anomaly = meanAnomaly;
-        double trueAnomaly = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        trueAnomaly = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + trueAnomaly;
-        double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + 3.141592653589793;
+        // Days since 2000-01-01 12:00 UTC (946728000000 ms). This has to be a double: a float holds
+        // day counts above 8192 only in steps of more than a minute.
+        double daysSince2000 = (timeMillis - 946728000000L) / 8.64E07;
 
         double longitudeOffset = -longitudeDeg / 360.0;
         // Rounds to the nearest whole day number for this longitude, then adds the offsets back to
-        // get the solar transit in days.
-        double solarTransit = Math.round(daysSince2000 - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
-        solarTransit = Math.sin(anomaly) * 0.0053 + solarTransit;
+        // get the mean solar transit in days.
+        long solarDay = Math.round(daysSince2000 - 0.0009 - longitudeOffset);
+        double meanTransit = solarDay + 0.0009 + longitudeOffset;
+
+        // The sun's position is taken at the mean transit and not at timeMillis, so that it is the
+        // same for every moment of one solar day.
+        double anomaly = 0.01720197 * meanTransit + 6.24006;
+        double trueAnomaly = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
+        trueAnomaly = Math.sin(2.0 * anomaly) * 0.00034906598739326 + trueAnomaly;
+        double eclipticLongitude = Math.sin(anomaly * 3.0) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + 3.141592653589793;
+
+        // Corrects the mean transit to the true solar transit of the same day.
+        double solarTransit = Math.sin(anomaly) * 0.0053 + meanTransit;
         solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + solarTransit;
 
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
@@ -52,7 +59,7 @@
 
         // Converts the hour angle to a fraction of a day, e.g. cosHourAngle 0 gives acos of π/2,
         // so 0.25 day, six hours each side of transit.
-        double dayFractionDiff = (float) (Math.acos(cosHourAngle) / (2 * Math.PI));
+        double dayFractionDiff = Math.acos(cosHourAngle) / (2 * Math.PI);
 
         // The hour angle is subtracted for riseTime and added for setTime.
         this.riseTime = Math.round((solarTransit - dayFractionDiff) * 8.64E07) + 946728000000L;
